The end-page header draws the update-notification toggle as on or off, but a tap on it tells the receiver only which view was clicked. The receiver has to match the view id and then work out again whether the user is turning notifications on or off, although the header was told that state when it drew the toggle. Let a screen opt in to hearing about toggle taps separately, with the state the user is asking for; those taps should then not also arrive as general child clicks. Until a state has been given, treat the toggle as off. Screens that do not opt in must see no difference.

The header treats its three clickable children alike. The mark layout, the discussion layout and the notification toggle all register the same click listener, and onClick hands the clicked view to childClickListener. For the first two that is enough, because a click on them means one thing. The toggle is different: a tap means either "turn this on" or "turn this off", and the View argument does not say which.

The missing fact passes through this class already. setUpdateNotificationContent receives isNotified, uses it to pick the text and the icon, and then forgets it. A receiver that gets the toggle through onChildClick therefore has to derive the state again from its own data. ReaderEndPageActivity feeds the setter from a subscription record lookup and later calls it with !subOrNot, false or true, so the state it shows can change several times during the life of the screen. Any second derivation of it is a chance for the action to disagree with what the user sees on the toggle.

I want the header to remember the last value it was given and offer a callback that reports the opposite of it, since that is what a tap asks for. A boolean field, updateNotified, written at the top of setUpdateNotificationContent, covers the memory. Reading the state back from the label or the compound drawable would avoid the field, but it would tie behaviour to presentation. Using the selected flag of the TextView is also tempting, yet that can trigger selector colours in the layout's styling, so a plain field is safer.

The obvious alternative is to extend OnChildClickListener with a second method. The activity implements that interface, so a new abstract method would stop it compiling, and a default method would depend on the language level the build accepts. Changing the signature of onChildClick has the same problem. A separate interface, OnUpdateNotificationToggleListener, leaves existing implementers alone and makes the behaviour something a screen chooses by registering.

Once a toggle listener is registered, I send the tap there and return, so onChildClick does not see it. Delivering to both would invite a screen that is halfway through moving over to handle one tap twice, and with a subscription that could mean two requests. With no toggle listener, the new condition in onClick is false and the existing path runs as it does today, including dropping clicks while childClickListener is null. Passing null to the new setter returns to that path.

Take a header whose last call was setUpdateNotificationContent(true). Today a tap on the toggle produces onChildClick with the toggle view and nothing about true. With a toggle listener registered, the same tap produces onUpdateNotificationToggle(false), and after setUpdateNotificationContent(false) the next tap produces onUpdateNotificationToggle(true). A tap on the mark layout in either situation still goes to onChildClick with that layout, because the condition compares the clicked view with updateNotificationView.

I deliberately do not flip the stored value or redraw the toggle on a tap. Whether the change succeeds is probably decided by a request made elsewhere, and the screen already calls setUpdateNotificationContent when it wants a new state shown. One useful consequence is that two quick taps before that call both report the same wanted state, rather than an on followed by an off. Before the setter has ever run, the field is false, so a tap asks for notifications to be turned on; the comment on the field should say so, as the class cannot know better at that point.

The comment about the shared click listener and the summary at the top both describe a single destination for clicks, so each needs a qualification. A test should pin that both drawn states report their opposite, that a toggle tap reaches only the toggle listener when one is set, that it reaches onChildClick with the toggle view when none is set or it has been reset to null, and that the other two children are unaffected. A repeated tap without a setter call in between is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of a book's end page: a book-state line, a mark or a discussion area, and an
- * update-notification toggle. Clicks on the clickable children are forwarded to one listener. The
+ * update-notification toggle. Clicks on the clickable children are forwarded to one listener,
+ * except that the toggle reports to a listener of its own, with the wanted state, if one is set. The
  * setters swap which view of each pair is visible, and the notification setter changes both text
  * and icon. Child views are found and wired in onFinishInflate, so the setters need that to have
  * run first.
@@ -21,6 +22,11 @@
 public class ReaderEndPageHeadLayout extends FrameLayout implements View.OnClickListener {
 
     private OnChildClickListener childClickListener;
+
+    private OnUpdateNotificationToggleListener updateNotificationToggleListener;
+
+    // The state last passed to setUpdateNotificationContent. It counts as off until then.
+    private boolean updateNotified;
 
     private TextView toBeContinuedView;
 
@@ -73,7 +79,8 @@
         discussCountView = findViewById(R.id.tv_discuss);
         updateNotificationView = findViewById(R.id.tv_update_notification);
         // All three clickable children share this listener, and onClick passes the clicked view on
-        // so the receiver can tell them apart by id.
+        // so the receiver can tell them apart by id. Only the toggle can bypass that receiver, when
+        // it has a listener of its own.
         markLayout.setOnClickListener(this);
         discussLayout.setOnClickListener(this);
         updateNotificationView.setOnClickListener(this);
@@ -81,6 +88,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == updateNotificationView && updateNotificationToggleListener != null) {
+            // The shown state stays as it is until setUpdateNotificationContent is called, so
+            // repeated taps before that ask for the same state.
+            updateNotificationToggleListener.onUpdateNotificationToggle(!updateNotified);
+            return;
+        }
         // Clicks that arrive before a listener is set are dropped.
         if (childClickListener != null) {
             childClickListener.onChildClick(v);
@@ -90,6 +103,12 @@
     public interface OnChildClickListener {
 
         void onChildClick(View view);
+    }
+
+    public interface OnUpdateNotificationToggleListener {
+
+        // wantNotified is the state the user asks for, the opposite of the one shown.
+        void onUpdateNotificationToggle(boolean wantNotified);
     }
 
     public void setBookState(boolean isFinish) {
@@ -114,7 +133,14 @@
         }
     }
 
+    public void setOnUpdateNotificationToggleListener(OnUpdateNotificationToggleListener listener) {
+        // While this is set, taps on the toggle no longer reach the OnChildClickListener. Passing
+        // null sends them there again.
+        this.updateNotificationToggleListener = listener;
+    }
+
     public void setUpdateNotificationContent(boolean isNotified) {
+        updateNotified = isNotified;
         if (isNotified) {
             updateNotificationView.setText(R.string.reader_end_page_state_notification_update_open);
             // The icon goes in the top slot above the text; the gray icon goes with the closed
